The poll timer always waits on the same built-in schedule: one second before the first poll, stretching to five seconds and staying there. A caller can choose the overall timeout but not the pace, so a short operation cannot be polled more often than once a second, and a slow one cannot be polled less often than every five. Let whoever creates a timer supply its own poll delays in milliseconds, with the last one applying to every later poll. Reject an empty schedule or a non-positive delay. Timers created as today must keep their timing.

The timer picks each delay in getPollInterval, which indexes the static table sPollIntervals with pollCount and multiplies the entry by 1000. Once pollCount reaches the length of the table, the method returns a literal 5000. Both sources of the delay are fixed in the class. The constructor takes totalInterval and a Handler, so the timeout belongs to the caller while the pace does not.

That is a real limit in both directions. The smallest delay the table can express is one second, because its entries are whole seconds held as ints. The largest delay anyone ever gets is five seconds, however long the total interval is. A timer with a timeout of three seconds has room for two polls at most, at one and two seconds, since the next one would come at four. A timer that runs for ten minutes still asks every five seconds for nearly all of that time.

The schedule belongs with the object, so I want it as a constructor argument held in a final field. A setter would be the other obvious shape, since the listener is set that way, but it raises a question I would rather not have: what happens to pollCount when the table changes in the middle of a run. With a final field, one timer has one schedule for its whole life, and a different pace means a different timer.

I keep the two-argument constructor and let it delegate with the default table. The factory builds timers with a timeout and one of two handlers, and a polling test builds one with 20_000 and a main-looper handler, so that signature has to go on working as it is. The new constructor has three parameters, which leaves no overload ambiguity. I take a plain long[] and not varargs, because a varargs form would also accept the delays as loose trailing arguments, and a schedule reads better as one value.

The unit should be milliseconds. totalInterval is already handed over in milliseconds by the factory, and mixing the two units in one constructor would invite mistakes. Seconds would also keep out the sub-second polling that is half the reason for the option. So the default table becomes 1000, 1000, 2000, 3000, 5000, 5000 as longs, and the multiplication in getPollInterval goes away. One unit then holds from the argument through to postDelayed.

What to do past the end of the table needs a rule. The present fallback of 5000 makes no sense for a custom schedule: someone who passes 250 and 500 would see the pace jump to five seconds on the third poll. Repeating the last entry is the natural reading, and it also describes the built-in schedule exactly, because its final entry is already five seconds. One rule covers both cases, and the separate literal is no longer needed.

Checking that with values: for pollCount 3 the present code finds 3 below the length 6 and returns 1000 times 3, which is 3000. The new code takes the smaller of 3 and 5 and reads 3000 from the table. For pollCount 6 the present code fails the comparison and returns 5000. The new code takes the smaller of 6 and 5, reads index 5 and also returns 5000. Default timers therefore get identical delays at every count.

With a custom table of 250 and 500, counts 0 and 1 give 250 and 500, and count 7 gives 500 as well. Today those same counts can only give 1000, 1000 and 5000. A table with a single entry becomes a steady interval, which is a useful case in its own right and needs no special handling, since the index is always the smaller of pollCount and 0.

A bad table should fail when the timer is built and not at the first advance. An empty one would make the index minus one, so it is refused with an IllegalArgumentException, and a missing one is treated the same way. Entries of zero or less are refused with the message the constructor already uses for totalInterval, because the rule is the same. A zero delay would turn the loop into back-to-back polls, which nobody should get by accident. The totalInterval check stays first, so a bad timeout fails as it does now.

The array needs copying, because a caller that reuses or changes its own array afterwards would otherwise alter a live timer and could slip in a value that was never checked. I clone first and validate the clone, so what is checked is what is stored. The default table goes through the same path; that costs a six-element copy per timer, which is not worth a special case.

I do not compare the schedule with the timeout. A first delay longer than totalInterval means the timeout comes before any poll, which is odd but well defined, and the same already happens today with a total interval under one second. The constructor's comment should say so. The class name fits a custom table less well, but the factory and the test use it, so it stays. The header comment does have to change, because it promises gaps that grow, and that is only true if the table grows. Offering the option through the factory would be separate work there.

Tests should pin the default sequence first: 1000, 1000, 2000, 3000, 5000, 5000, and 5000 again for the seventh poll. Then a custom table of two entries should show both delays and the second one repeating, and a one-entry table should give a constant gap. Changing the array after construction must leave the delays alone. An empty table, a zero and a negative entry should each throw IllegalArgumentException. A controllable looper is probably the easiest way to observe the delays, though whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Drives a poll loop on an Android Handler, with gaps between polls that grow and an overall
+ * Drives a poll loop on an Android Handler, with gaps between polls set by a table and an overall
  * timeout. start moves the timer from IDLE to WAITING and schedules the timeout. Each advance call
  * is accepted only while WAITING: it moves the timer to RUNNING and schedules one poll after a
  * delay chosen by pollCount. When that delay ends, the timer is WAITING again and the listener
  * gets onPoll. The caller must call advance after start and after each onPoll to keep polling.
  * stop cancels both runnables and resets the count.
+ *
+ * The table of delays is fixed when the timer is built. The default one grows from 1 to 5 seconds;
+ * a caller can pass its own. Polls past the end of the table repeat its last delay.
  */
 package net.brasaro.go.sdk.common.util;
 
@@ -16,10 +19,15 @@
     private volatile int pollCount;
     private long timeoutInterval;
     /**
-     * Seconds to wait before each poll, indexed by pollCount; getPollInterval multiplies the entry
-     * by 1000.
+     * Milliseconds to wait before each poll, indexed by pollCount, for timers that are built
+     * without a table of their own.
      */
-    private static int[] sPollIntervals = {1, 1, 2, 3, 5, 5};
+    private static final long[] sDefaultPollIntervals = {1000, 1000, 2000, 3000, 5000, 5000};
+    /**
+     * Milliseconds to wait before each poll of this timer, indexed by pollCount. Never empty, and
+     * every entry is positive.
+     */
+    private final long[] pollIntervals;
 
     private PollTimerListener listener;
     private Runnable totalTimeRunnable = new Runnable() {
@@ -47,12 +55,32 @@
     };
 
 
+    /**
+     * Creates a timer with the default delays: 1, 1, 2, 3 and 5 seconds, then 5 seconds before
+     * every later poll.
+     */
     public FibonacciPollTimerImpl(long totalInterval, Handler handler) {
+        this(totalInterval, handler, sDefaultPollIntervals);
+    }
+
+    /**
+     * Creates a timer with its own delays between polls.
+     *
+     * @param totalInterval milliseconds from start until the timeout. If the first delay is longer
+     *                      than this, the timeout comes before any poll.
+     * @param handler       handler that runs the polls and the timeout
+     * @param pollIntervals milliseconds to wait before each poll, in order. The last entry is used
+     *                      for all later polls, so a single entry gives a steady pace.
+     * @throws IllegalArgumentException if totalInterval or any delay is not positive, or if there
+     *                                  are no delays
+     */
+    public FibonacciPollTimerImpl(long totalInterval, Handler handler, long[] pollIntervals) {
 
         if (totalInterval <= 0) {
             throw new IllegalArgumentException("Only positive intervals are valid!");
         }
 
+        this.pollIntervals = copyPollIntervals(pollIntervals);
         this.timeoutInterval = totalInterval;
         this.pollCount = 0;
         this.timerState = PollTimerState.IDLE;
@@ -104,16 +132,27 @@
         handler.postDelayed(periodTimeRunnable, getPollInterval(pollCount));
     }
 
-    private long getPollInterval(int pollCount) {
+    private static long[] copyPollIntervals(long[] pollIntervals) {
 
-        if (pollCount < sPollIntervals.length) {
-            // Example: pollCount 3 gives 1000 * 3 = 3000 ms, while pollCount 6 or more is past the
-            // table and gets the 5000 ms default.
-            return 1000 * sPollIntervals[pollCount];
+        if (pollIntervals == null || pollIntervals.length == 0) {
+            throw new IllegalArgumentException("At least one poll interval is needed!");
         }
 
-        //default
-        return 5000;
+        //Check the copy, so that later changes to the caller's array cannot reach the timer
+        long[] copy = pollIntervals.clone();
+        for (long interval : copy) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Only positive intervals are valid!");
+            }
+        }
+
+        return copy;
+    }
+
+    private long getPollInterval(int pollCount) {
+        // Example: in the default table pollCount 3 gives 3000 ms, while pollCount 6 or more is
+        // past the end and repeats the last entry, 5000 ms.
+        return pollIntervals[Math.min(pollCount, pollIntervals.length - 1)];
     }
 
     private void cancelRunnables() {
